The + and - buttons of CashOutEditText always move the amount by one cent, which makes them nearly useless for cash-out amounts of several dollars. Let screens choose the step through a `stepInCents` property. It stays at one cent unless set, and values below 1 are rejected. Whatever the step, + must stop exactly at `maxValue` and leave an amount already there or above unchanged, while - must empty the field when less than one step is left. The + button must also become usable again once a full field is emptied, which does not happen today.

The two stepper handlers have their step written into them. `increment()` parses the text as an integer number of cents and applies `plus(1)`, and `decrement()` applies `minus(1)`. The text "1000" stands for 10.00, so reaching 20.00 with the + button takes a thousand taps. No property influences this, so a screen that wants whole-dollar steps has no way to ask for them.

I express the step as an `Int` number of cents because that is the unit both handlers already calculate in. A `Double` in currency units would match `maxValue`, but it would have to be converted and rounded on every tap, and a fraction of a cent would have no sensible meaning. Putting the unit in the name `stepInCents` prevents confusion with `maxValue`. The default is 1, so a screen that never sets the property keeps one-cent steps. An XML attribute would also need a declaration in the resources, so I leave that out; a property is enough to make the option available.

Replacing the two literals alone is not sufficient. The present `increment()` only checks that the result fits in `maxLength` digits and never looks at `maxValue`. The watcher disables the button once the amount is no longer below `maxValue`, which is adequate when each tap adds one cent. With a step of 100 and a `maxValue` of 50.00, however, the text "4950" is still below the limit, so the button is enabled and the next tap would give "5050". I therefore take the smaller of the sum and the limit, and the result is "5000".

The alternative is to ignore a tap whose full step does not fit, as the digit check does. That would leave the user at 49.50 with an enabled button that does nothing, so a shorter last step is better. One consequence is that stepping down from a shortened step does not return to the earlier amount: with the default limit, "9950" goes up to "9999" and then down to "9899". I accept that, because remembering the previous amount would be a surprising kind of state for this field.

The limit has to be converted to cents with rounding. A product such as 0.29 * 100 falls slightly below 29 in floating point, and truncation would lose a cent. I also do the addition as a `Long`, so that a very large step cannot overflow before the comparison. If the amount is already at the limit or above it, the tap leaves the text alone, since a + button that lowers the amount would be wrong. This applies to one-cent steps too, and it matters whenever the button is still enabled at such an amount. The digit check stays: with a `maxLength` of 4 and a higher `maxValue`, a sum of 10050 still leaves the text unchanged.

Larger steps also expose a gap in the watcher. It enables or disables the + button only when the text contains digits; the branch for text without digits stores it and does not touch the button. With a step of 2000 and a `maxValue` of 20.00, one tap on + gives "2000" and disables the button. One tap on - then empties the field, and + would stay disabled at zero. The same happens today when someone deletes a full amount in one go. Enabling the button in that branch fixes both cases.

In `decrement()` only the literal has to change. The existing `it > 0` test already separates a remaining amount from an exhausted one, so "150" with a step of 100 becomes "50", and a second tap gives -50 and takes the empty path. Empty text still does nothing on -. On +, empty text now counts as zero, so it gives "1" with the default step, as before, and "100" with a step of 100. The setter rejects zero and negative steps, because they would make the buttons do nothing or swap their roles.

Tests should pin down the default first: "1234" goes to "1235" and to "1233". With a step of 100 they should cover "1234" to "1334", empty to "100", "50" down to empty, and "9950" up to "9999". Two more cases deserve their own tests: an amount above a lowered `maxValue` stays put on +, and the + button is enabled again after a full field is emptied. The view is also held by type in a generated view binding, and that use is unaffected because the class name and its existing members stay as they are.

@@ -91,6 +91,16 @@
         set(value) {
             field = value
             editable = editable
+        }
+
+    /**
+     * Number of cents that one tap on the ( + / - ) stepper adds or removes [Int]
+     */
+    var stepInCents: Int = DEFAULT_STEP_IN_CENTS
+        set(value) {
+            // A zero step would make the buttons do nothing, a negative one would swap them.
+            require(value > 0) { "stepInCents must be greater than 0" }
+            field = value
         }
 
     /**
@@ -179,6 +189,9 @@
                                 }
                             }
                             ?: run {
+                                // A full field can be emptied in one go, so the button may still be
+                                // disabled from the limit check above.
+                                cash_out_increment_button.enable()
                                 // Empty or unparseable text is still stored, so clearing the field
                                 // re-renders all placeholders.
                                 editable = s
@@ -402,23 +415,26 @@
     }
 
     private fun increment() {
-        // Steps the value in cents, so it goes up by 0.01 in currency.
-        text.toString().toIntOrNull()
-                ?.plus(1)
-                ?.also {
-                    // A result that would need more than maxLength digits, such as 9999 to 10000
-                    // at length 4, leaves the text unchanged.
-                    if (it.toString().length <= maxLength) {
-                        text = it.toString()
-                    }
-                }
-                // Empty or non-numeric text starts at 1
-                ?: run { text = "1" }
+        // Empty or non-numeric text counts as zero, so the first tap gives one step.
+        val current = (text.toString().toIntOrNull() ?: 0).toLong()
+        // Rounded, because the product can fall just short of a whole cent.
+        val limit = Math.round(maxValue * 100)
+        // An amount already at the limit or above it is left alone rather than pulled down.
+        if (current < limit) {
+            // The last step may be shorter, so that the amount lands on the limit.
+            val next = minOf(current + stepInCents, limit).toString()
+            // A result that would need more than maxLength digits, such as 10000 at length 4,
+            // leaves the text unchanged.
+            if (next.length <= maxLength) {
+                text = next
+            }
+        }
     }
 
     private fun decrement() {
-        // Empty text is left as it is, and a value of 1 steps down to empty rather than to "0".
-        text.toString().toIntOrNull()?.minus(1)?.also {
+        // Empty text is left as it is, and a value of one step or less goes down to empty rather
+        // than to "0".
+        text.toString().toIntOrNull()?.minus(stepInCents)?.also {
             if (it > 0) {
                 text = it.toString()
             } else {
@@ -460,5 +476,6 @@
         private const val DEFAULT_MAX_VALUE = 99.99
         private const val DEFAULT_PLACEHOLDER = '0'
         private const val DEFAULT_LENGTH = 4
+        private const val DEFAULT_STEP_IN_CENTS = 1
     }
 }
